Seven screens exist in two versions, a regular one and a "Store" one, but the route object only records this in a comment. The constants of most pairs are scattered among unrelated screens. Code that holds one path cannot ask for its counterpart, or whether it is the Store version, without hard-coding the pair again or guessing from the string.

Make the pairing something code can query in both directions, with a clear answer for screens that have no counterpart, and keep the two routes of each pair together. All existing constant names and path values must stay as they are.

The pairing of regular and Store screens is real information here, but it lives only in prose. A comment above `PrescriptionOrderStoreActivity` names seven pairs: PrescriptionOrder, ChatDetail, EditPrescription, SearchPrescription, ChineseMedicine, VideoIllnessDetail and IllnessDetail. It also says that each member has its own path string. A reader can use that comment, but no code can.

The declarations do not help much either. `EditPrescriptionActivity` and its Store entry are neighbours, and so are the two ChineseMedicine entries. `SearchPrescriptionActivity` has `EditMedicinalActivity` between it and its counterpart. `ChatDetailStoreActivity` stands next to `StoreDoctorListActivity`, while `ChatDetailActivity` stands next to `KeepSettingActivity`. Someone who changes one half of such a pair has nothing nearby that points to the other half.

The consequence falls on any code that has to choose between the versions. Take a caller that holds "/app/ChatDetailActivity" and needs the Store screen. Under the present lines it has to know that `ChatDetailStoreActivity` exists and write the branch itself. Seven pairs then mean seven such branches, probably repeated wherever the choice comes up. All these values are plain strings, so a wrong match compiles without complaint.

The tempting shortcut is to compute the counterpart from the text, because every Store value is the regular value with "Store" inserted before "Activity". I do not want that. Applied to "/app/PatientDetailActivity", the rule gives "/app/PatientDetailStoreActivity", although PatientDetail is not among the seven pairs. The caller would get a well-formed path for a screen that has no Store version, and the mistake would only surface at navigation time.

Recognising the Store version by its text has the same flaw. "/app/StoreDoctorListActivity" contains "Store", yet it belongs to no pair. A check for the ending "StoreActivity" would classify it correctly today, but it would turn a naming habit into a rule that the next entry could break unnoticed. An explicit table states the fact directly, so I prefer it.

So I declare one private map, `storePathByRegularPath`, with the seven pairs written in terms of the constants. The reverse map, `regularPathByStorePath`, is derived from it with `associate`. Deriving it matters, because two handwritten tables could drift apart, whereas here a new pair is entered once and both directions follow.

Three functions sit on top of the maps. `isStorePath` says whether a path is the Store member of a pair. `storePathOf` and `regularPathOf` return the requested member of the pair that the path belongs to. Both accept either member, so `storePathOf` applied to a path that is already the Store one returns it unchanged. A caller that knows which version it wants therefore does not have to find out first which version it holds.

For a path outside every pair, both lookups return null. Returning the path itself would be convenient for some callers, but it would hide the difference between having the Store screen and there being none. With null, the caller decides, and one that wants to fall back can write `storePathOf(path) ?: path`. This also covers arbitrary strings, such as an empty one or a path from elsewhere: they are in neither map, so the answer is null, and `isStorePath` gives false.

With concrete values, `storePathOf("/app/ChatDetailActivity")` gives "/app/ChatDetailStoreActivity", and `regularPathOf("/app/ChatDetailStoreActivity")` gives "/app/ChatDetailActivity". For "/app/StoreDoctorListActivity", `isStorePath` is false and both lookups give null. The same holds for "/app/KeepSettingActivity", which needs a word of its own: it carries the label 暂存, like some Store screens, but it has no counterpart. I note that in the comment, so that nobody adds it to the table on the strength of its label.

I also gather the fourteen constants into one section at the end of the object, each regular entry directly followed by its Store entry, with the map right below them. I could leave the constants where they are and add only the map. Then, however, the table would refer to names spread over the whole object, and adding a pair would still mean hunting for the right spots. With the section in place, the constants and the table can be checked against each other at a glance.

Moving the declarations is safe for users of the constants. They stay `const val` with the same names and the same literals, and their order in the object means nothing to a reader of `AppPath.ChatDetailActivity`. Since no value changes, a module compiled earlier also still holds the right strings. The trailing labels move along with their constants.

The two maps do give the object something to initialise, which it does not need today. The cost is small, because they hold seven entries each and are never modified after construction. Code that only reads the constants is unaffected, since those literals are copied into the use site at compile time.

Several comments have to follow. The header says that the object has no behavior and no state, which stops being true, so it now describes the fixed pair table and the lookups. The comment listing the seven pairs gives way to one at the head of the new section. The remarks about entries with equal labels speak of "the next entry" and lose their place once the constants move, so their content is folded into the section comment.

A test should go through all seven pairs and check that each lookup returns the right member from either starting point, and that `isStorePath` is true for the Store member only. Going both ways matters, because two regular paths mapped by mistake to the same Store path would collapse into one entry in the derived map. It should also pin down null for `StoreDoctorListActivity`, `KeepSettingActivity` and `PatientDetailActivity`, since those are the cases that a text-based rule or a glance at the labels would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Holds the screen route strings as compile-time constants, each pairing a name with a path of the
  * form "/app/<ScreenName>". Because they are const val, every use site copies the literal when it
- * is compiled, so changing a value means rebuilding every module that reads it. The object has no
- * behavior and no state. The trailing comments are short Chinese labels for the screens.
+ * is compiled, so changing a value means rebuilding every module that reads it. The trailing
+ * comments are short Chinese labels for the screens.
+ * Some screens exist in a regular and a "Store" version. Their constants stand together at the end
+ * of the object, followed by a fixed table of the pairs and the functions that look up one version
+ * from the other. Apart from that table the object holds no state.
  */
 package com.veltenia.core.common.path
 
@@ -41,13 +44,6 @@
      */
     const val PrescriptionOrderSearchResultActivity =
         "/app/PrescriptionOrderSearchResultActivity"//搜索结果
-    /**
-     * Several screens come in pairs where the second name adds "Store": PrescriptionOrder,
-     * ChatDetail, EditPrescription, SearchPrescription, ChineseMedicine, VideoIllnessDetail and
-     * IllnessDetail. Each member of a pair has its own path string, so the two screens are reached
-     * separately.
-     */
-    const val PrescriptionOrderStoreActivity = "/app/PrescriptionOrderStoreActivity"
     const val QuickReplyActivity = "/app/QuickReplyActivity"//快捷回复
     const val DrugSearchActivity = "/app/DrugSearchActivity"//药品检索
     const val AddHospitalActivity = "/app/AddHospitalActivity"//补充医疗机构信息
@@ -58,9 +54,7 @@
     const val InquirerRecordListActivity = "/app/InquirerRecordListActivity"//问诊记录
     const val ArrangeClassActivity = "/app/ArrangeClassActivity"//排班页面
     const val PatientDetailActivity = "/app/PatientDetailActivity"//患者详情
-    const val VideoIllnessDetailActivity = "/app/VideoIllnessDetailActivity"//视频问诊病历详情
     const val StoreDoctorListActivity = "/app/StoreDoctorListActivity"//开方医生
-    const val ChatDetailStoreActivity = "/app/ChatDetailStoreActivity"//消息详情暂存
     /**
      * SignWebViewActivity, SignActivity, SignManagerActivity, SignPasswordActivity and
      * SignPreviewActivity are five distinct paths despite the shared prefix. Picking one for
@@ -69,14 +63,7 @@
     const val SignWebViewActivity = "/app/SignWebViewActivity"
     const val PharmacyActivity = "/app/PharmacyActivity"//开方药房
     const val ChoicePharmacyActivity = "/app/ChoicePharmacyActivity"//选择药房
-    const val PrescriptionOrderActivity = "/app/PrescriptionOrderActivity"
     const val WebViewActivity = "/app/WebViewActivity"//webView
-    /**
-     * This entry and the next carry the same label, yet their paths differ by "Store", so they
-     * stay separate routes.
-     */
-    const val EditPrescriptionActivity = "/app/EditPrescriptionActivity"//开具处方
-    const val EditPrescriptionStoreActivity = "/app/EditPrescriptionStoreActivity"//开具处方
     const val SelectPharmacyActivity = "/app/SelectPharmacyActivity"
     const val SignActivity = "/app/SignActivity"
     const val MyPrescriptionActivity = "/app/MyPrescriptionActivity"//处方单
@@ -88,9 +75,7 @@
     const val HospitalContainerActivity = "/app/HospitalContainerActivity"//开方中心容器
     const val SettingCenterActivity = "/app/SettingCenterActivity"//设置中心
     const val ServiceSettingActivity = "/app/ServiceSettingActivity"//服务设置
-    const val SearchPrescriptionActivity = "/app/SearchPrescriptionActivity"//开方中心搜索
     const val EditMedicinalActivity = "/app/EditMedicinalActivity"//修改中药信息
-    const val SearchPrescriptionStoreActivity = "/app/SearchPrescriptionStoreActivity"
     const val PrescriptionPharmacyActivity = "/app/PrescriptionPharmacyActivity"//处方药房
     const val CheckRecipientActivity = "/app/CheckRecipientActivity"
     const val PatientNoteActivity = "/app/PatientNoteActivity"
@@ -99,11 +84,6 @@
      * they are separate routes.
      */
     const val MyEvaluateListActivity = "/app/MyEvaluateListActivity"//我的点评
-    /**
-     * Has the same label as the next entry. Only the "Store" in the path separates the two.
-     */
-    const val ChineseMedicineActivity = "/app/ChineseMedicineActivity"//点评中药
-    const val ChineseMedicineStoreActivity = "/app/ChineseMedicineStoreActivity"//点评中药
     const val DoctorHomeActivity = "/app/DoctorHomeActivity"//首页
     const val DoctorCertificationActivity = "/app/DoctorCertificationActivity"//获取认证
     const val DoctorPictureCertificationActivity =
@@ -139,23 +119,78 @@
     const val ReportActivity = "/app/ReportActivity"// 口诊
     const val SignPreviewActivity = "/app/SignPreviewActivity"// 签名
     const val IllnessCaseActivity = "/app/IllnessCaseActivity"// 疾病分类
-    const val IllnessDetailActivity = "/app/IllnessDetailActivity"// 疾病分类详情
-    /**
-     * This and the next entry share the label 暂存 with KeepSettingActivity and
-     * ChatDetailStoreActivity, yet all four paths are different.
-     */
-    const val VideoIllnessDetailStoreActivity = "/app/VideoIllnessDetailStoreActivity"// 暂存
-    const val IllnessDetailStoreActivity = "/app/IllnessDetailStoreActivity"// 暂存
     const val PrescriptionSuccessActivity = "/app/PrescriptionSuccessActivity"// 开方保存成功
     const val InputDiagnosisActivity = "/app/InputDiagnosisActivity" //手动输入诊断
     const val InputIndicatorsActivity = "/app/InputIndicatorsActivity" //输入指标
     const val ChatSettingActivity = "/app/ChatSettingActivity"// 设置
-    const val ChatDetailActivity = "/app/ChatDetailActivity"// 聊天
     const val KeepSettingActivity = "/app/KeepSettingActivity"// 暂存
     const val InComeActivity = "/app/InComeActivity"// 收入
     const val QrCodeActivity = "/app/QrCodeActivity"// 扫描二维码
     const val RecordReviewActivity = "/app/RecordReviewActivity"// 我的点评
     const val ClearCacheActivity = "/app/ClearCacheActivity"// 清除缓存
 
+    /**
+     * From here on the constants come in pairs: a regular screen, then the same screen with
+     * "Store" added to its name. Each member has its own path string, so the two screens are
+     * reached separately, even where both carry the same label. A new pair belongs in this section
+     * and in storePathByRegularPath below.
+     * KeepSettingActivity is labelled 暂存 like some of the Store screens, and
+     * StoreDoctorListActivity has "Store" in its name, but neither of them is part of a pair.
+     */
+    const val PrescriptionOrderActivity = "/app/PrescriptionOrderActivity"
+    const val PrescriptionOrderStoreActivity = "/app/PrescriptionOrderStoreActivity"
+    const val ChatDetailActivity = "/app/ChatDetailActivity"// 聊天
+    const val ChatDetailStoreActivity = "/app/ChatDetailStoreActivity"//消息详情暂存
+    const val EditPrescriptionActivity = "/app/EditPrescriptionActivity"//开具处方
+    const val EditPrescriptionStoreActivity = "/app/EditPrescriptionStoreActivity"//开具处方
+    const val SearchPrescriptionActivity = "/app/SearchPrescriptionActivity"//开方中心搜索
+    const val SearchPrescriptionStoreActivity = "/app/SearchPrescriptionStoreActivity"
+    const val ChineseMedicineActivity = "/app/ChineseMedicineActivity"//点评中药
+    const val ChineseMedicineStoreActivity = "/app/ChineseMedicineStoreActivity"//点评中药
+    const val VideoIllnessDetailActivity = "/app/VideoIllnessDetailActivity"//视频问诊病历详情
+    const val VideoIllnessDetailStoreActivity = "/app/VideoIllnessDetailStoreActivity"// 暂存
+    const val IllnessDetailActivity = "/app/IllnessDetailActivity"// 疾病分类详情
+    const val IllnessDetailStoreActivity = "/app/IllnessDetailStoreActivity"// 暂存
+
+    /**
+     * The pairs above, from the regular path to the Store path. They are listed one by one and not
+     * derived from the text of a path, because most screens have no Store version.
+     */
+    private val storePathByRegularPath: Map<String, String> = mapOf(
+        PrescriptionOrderActivity to PrescriptionOrderStoreActivity,
+        ChatDetailActivity to ChatDetailStoreActivity,
+        EditPrescriptionActivity to EditPrescriptionStoreActivity,
+        SearchPrescriptionActivity to SearchPrescriptionStoreActivity,
+        ChineseMedicineActivity to ChineseMedicineStoreActivity,
+        VideoIllnessDetailActivity to VideoIllnessDetailStoreActivity,
+        IllnessDetailActivity to IllnessDetailStoreActivity
+    )
+
+    /**
+     * The same pairs in the other direction.
+     */
+    private val regularPathByStorePath: Map<String, String> =
+        storePathByRegularPath.entries.associate { (regular, store) -> store to regular }
+
+    /**
+     * Tells whether the path is the Store member of a pair. It is false for a regular path and for
+     * any path without a counterpart.
+     */
+    fun isStorePath(path: String): Boolean = path in regularPathByStorePath
+
+    /**
+     * Returns the Store path of the pair that the given path belongs to. Either member of the pair
+     * may be passed. The result is null if the path is not part of a pair.
+     */
+    fun storePathOf(path: String): String? =
+        if (path in regularPathByStorePath) path else storePathByRegularPath[path]
+
+    /**
+     * Returns the regular path of the pair that the given path belongs to. Either member of the
+     * pair may be passed. The result is null if the path is not part of a pair.
+     */
+    fun regularPathOf(path: String): String? =
+        if (path in storePathByRegularPath) path else regularPathByStorePath[path]
+
 
 }
